Entity labels in the world log only show what kind of entity was involved, such as "wolf" or "minecart". When players give entities custom names, the log loses the detail that tells two of them apart. Labels should also carry the entity's custom name, kept to a single, readable line, so log entries point at the specific entity. Entities without a custom name must be labelled exactly as today.

Today `entity` picks one label from the entity's kind. Primed TNT becomes "tnt", a TACZ bullet becomes its gun and ammo ids, an IV builder uses its own description, and everything else falls back to the stripped type id. Nothing in that chain looks at the entity's custom name. Vehicles and projectiles are logged through this method as "vehicle:" or "projectile:" plus the label, and explosions use it too. A renamed boat, pet or minecart therefore looks identical to every other one of its type. The name is the one piece of identity a player actually assigns, so it is worth recording.

The cleanest place for this is around the existing decision rather than inside each branch. I move the current body into a private `label` method, unchanged. The public `entity` method then takes that label and adds the custom name in double quotes when there is one. This keeps the TNT, TACZ and IV early returns intact and means every kind of label gets the name the same way, with no copy in each branch. Putting it only on the type-id fallback would be simpler, but a named TNT or a named IV builder would then lose its name for no good reason. The signature of `entity` stays the same, so all callers keep compiling. A caller only sees a difference when the entity really has a custom name.

Custom names are free text. Names set by commands can contain line breaks, control characters, quotes and very long strings, and the label ends up inside log lines next to other fields. The new `customName` helper therefore returns null unless `hasCustomName()` is true and `getCustomName()` is non-null. It replaces every ASCII control character with a space and turns a double quote into a single quote, so the surrounding quotes stay balanced. It trims the result and drops a name that ends up empty. It also caps the length at 48 characters and adds "..." when a name is cut. Replacing characters rather than dropping the name keeps the output predictable and still identifiable.

Some examples. A wolf named Rex is labelled "wolf" today and will be labelled wolf "Rex". A minecart whose name holds "Line" and "Two" separated by a newline becomes minecart "Line Two" instead of a label that breaks the log line. An unnamed arrow stays "arrow", and an unnamed TACZ bullet keeps its "tacz gun (ammo)" form. A name made only of spaces adds nothing.

A test should pin down that unnamed entities give exactly the old strings for TNT, a plain type id and the strip behaviour. It should also cover quoting of a simple name, flattening of newlines and quotes, the whitespace-only case, and truncation at exactly 48 characters plus "...". The `strip` method and its use on plain ids do not change.

@@ -17,11 +17,22 @@
     private static Method taczAmmo;
     private static boolean taczTried;
 
+    /** Longest custom name kept in a label before it is cut. */
+    private static final int MAX_NAME = 48;
+
     /**
      * Short label for an entity: TACZ bullets by their gun and ammo, IV
-     * builders by their own description, otherwise the type id.
+     * builders by their own description, otherwise the type id. A custom
+     * name, if the entity has one, follows in double quotes.
      */
     public static String entity(Entity entity) {
+        String label = label(entity);
+        String name = customName(entity);
+        return name == null ? label : label + " \"" + name + "\"";
+    }
+
+    /** The label of an entity by its kind, without any custom name. */
+    private static String label(Entity entity) {
         if (entity instanceof PrimedTnt) return "tnt";
 
         String cls = entity.getClass().getName();
@@ -67,6 +78,20 @@
         }
     }
 
+    /**
+     * The entity's custom name flattened to one line, with double quotes made
+     * single and the length capped, or null if it has no usable name.
+     */
+    private static String customName(Entity entity) {
+        if (!entity.hasCustomName() || entity.getCustomName() == null) return null;
+        String text = entity.getCustomName().getString();
+        if (text == null) return null;
+        text = text.replaceAll("\\p{Cntrl}", " ").replace('"', '\'').trim();
+        if (text.isEmpty()) return null;
+        if (text.length() > MAX_NAME) text = text.substring(0, MAX_NAME) + "...";
+        return text;
+    }
+
     /** Drops the minecraft: namespace from an id. */
     public static String strip(String id) {
         return id != null && id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
